A coach often reaches the released-lesson page on a particular tab, for example from a notice about a cancelled lesson, and then looks at other tabs. Pressing back from one of those closes the whole page, so the tab they came for is lost and they have to find the notice again. Back should first return to the tab the page was opened on, and leave the page only when that tab is already showing. Returning this way must not be counted as a tab click in the statistics. Tab clicks, swipes and their events stay as they are.

The page works out its starting tab once, in the loop that sets defaultPosition, uses that number to highlight the tab and jump the pager, and then lets it go out of scope. After that the activity keeps only the label in pageType, not the position of the tab the coach was sent to. The class also does nothing of its own with the back key, so back means whatever the base class makes of it, which is presumably to close the page.

That is awkward because the starting tab is often chosen by someone else. The notice list opens this page on the waiting tab or the cancelled tab, and the release flow opens it on the tab with everything. A coach who follows a cancellation notice, glances at another tab and presses back probably expects to see the cancelled lessons again, and instead the whole page goes away.

What I need is small: remember the starting position, know the current one, and compare the two when back is pressed. So defaultPosition is copied into a field, startPosition, once the loop has finished, and a second field, currentPosition, begins at the same value. Setting both before the jump means they agree even if the pager were slow to report the first selection, or did not report it at all.

The natural place to keep currentPosition up to date is onPageSelected. It already moves the highlight with tabView.refreshSelectState(position), and its comment says it fires for swipes as well as clicks. Recording the position there covers both with one assignment. I could have recorded it in the tab click handler, but that would miss swipes, and back would then compare against a stale number. Asking the pager for its current page is another option, but it is a custom pager class, and I would rather rely on the callback the page already trusts for its highlight.

I considered two other meanings for back. One is to go to the first tab always, which is simple but wrong for a coach sent to the cancelled tab, since the first tab is not where they began. The other is to retrace every tab visited. With swiping, a coach can pass through many tabs quickly, and leaving the page could then take a long run of presses. Returning to the starting tab costs at most one extra press, and that is easy to predict.

The statistics need care. onPageSelected logs an event for each position from 0 to 3, under keys such as event_all_click and event_cancle_click. If back simply moved the pager, the callback would log a tab click that nobody made. I therefore raise a flag, isBackToStart, just before that one move. The callback still updates the highlight and the current position, but when it finds the flag raised it lowers it and logs nothing. The next real click or swipe is logged as usual.

Now that logging depends on a condition while the highlight does not, I move the four-way switch into its own method, logTabEvent. The keys, the page name and the silence for any other position are carried over exactly. The callback then reads as three short steps instead of a long switch nested inside an else branch. The comment about positions and event keys moves along with the switch, so it still describes the code beneath it.

Take a page opened on the cancelled tab, position 3, where the coach then taps the first tab. Today the callback runs with position 0, highlights that tab and logs event_all_click, and back goes straight to the base class. With the new code startPosition is 3 and currentPosition becomes 0, and event_all_click is logged just the same. The first back press finds 0 against 3, raises the flag and moves the pager to 3 without animation. The callback highlights tab 3, sets currentPosition to 3 and logs nothing. A second press finds 3 against 3 and goes to super.onBackPressed().

Now take a page opened on the tab with everything, as the release flow does. defaultPosition stays 0, so both fields are 0 and the initial jump is skipped as before. If the coach presses back at once, 0 equals 0 and the base class handles it, just as it does now. If they swipe to position 2 first, event_ok_click is logged, one press brings them back to 0 and the next one leaves. A missing or unknown page type also ends up as 0, so it behaves the same way.

The flag cannot easily be left raised by mistake. It is set only when currentPosition differs from startPosition, so the pager really has to change page, and a page change is what triggers the callback. Both fields also begin at 0, so a back press arriving before the view is set up would go straight to the base class and never touch the pager. If the system recreates the page, the starting tab is worked out again from the page type, and a restored pager position probably arrives through the same callback.

Two things outside this class still have to be checked. The back arrow in the title bar probably either calls onBackPressed or finishes the activity directly; in the second case the arrow keeps closing the page at once, which I find acceptable because the request is about back as a key. I should also confirm that the base activity does not consume the back key earlier, since the override would then never run.

A test should open the page on position 3, select position 0, press back, and check that tab 3 is highlighted, the page is still open and no further event was logged. A second press should then finish it. It should also check that back on an untouched page finishes immediately, and that a tab click made after a return by back logs its own event again, because that is what would break if the flag were not lowered.

@@ -4,7 +4,8 @@
  * drive each other: a tab click moves the pager, and a page selection re-highlights the tab and
  * logs a statistics event. The starting tab comes from the "Para_Page_Type" intent extra. A
  * release button asks the presenter for the coach's lesson permits before opening the release
- * screen. On destroy, two listener singletons are torn down.
+ * screen. The back key first returns to the starting tab and leaves the page only from there.
+ * On destroy, two listener singletons are torn down.
  */
 package com.dortefen.jiansport.view.activity.coach;
 
@@ -84,6 +85,20 @@
     private String pageType = PageType_全部;
     TextView releaseText;
     RelativeLayout releaseLessonRl;
+    /**
+     * The tab this page was opened on, worked out in initView from pageType. The back key returns
+     * here before it leaves the page.
+     */
+    private int startPosition = 0;
+    /**
+     * The tab showing at the moment. onPageSelected keeps it up to date for clicks and swipes.
+     */
+    private int currentPosition = 0;
+    /**
+     * Raised by onBackPressed just before it moves the pager to startPosition, and lowered by
+     * onPageSelected, so that this move is not counted as a tab click.
+     */
+    private boolean isBackToStart = false;
 
     @Override
     public boolean reservedMethod() {
@@ -199,25 +214,16 @@
             }
 
             // Also fires for swipes, so the tab highlight follows the pager whichever way the page
-            // changed. Positions 0 to 3 each log their own event key under the same page name. Any
-            // other position logs nothing.
+            // changed. A return made with the back key is not a tab click and logs no event.
             @Override
             public void onPageSelected(int position) {
                 // 切换标签效果
                 tabView.refreshSelectState(position);
-                switch (position) {
-                    case 0:
-                        TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_mine_release_lesson_list.get("event_all_click"), "page_mine_release_lesson_list");
-                        break;
-                    case 1:
-                        TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_mine_release_lesson_list.get("event_await_click"), "page_mine_release_lesson_list");
-                        break;
-                    case 2:
-                        TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_mine_release_lesson_list.get("event_ok_click"), "page_mine_release_lesson_list");
-                        break;
-                    case 3:
-                        TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_mine_release_lesson_list.get("event_cancle_click"), "page_mine_release_lesson_list");
-                        break;
+                currentPosition = position;
+                if (isBackToStart) {
+                    isBackToStart = false;
+                } else {
+                    logTabEvent(position);
                 }
             }
 
@@ -237,6 +243,9 @@
                 defaultPosition = i;
             }
         }
+        // Remembered for the back key, which returns to this tab before leaving the page.
+        startPosition = defaultPosition;
+        currentPosition = defaultPosition;
         // Position 0 is skipped because the pager already starts on its first page. For 2, tab 2
         // is highlighted and the pager jumps there without animation.
         if (defaultPosition != 0) {
@@ -248,6 +257,27 @@
         topGroupLl.addView(tabView);
     }
 
+    /**
+     * Positions 0 to 3 each log their own event key under the same page name. Any other position
+     * logs nothing.
+     */
+    private void logTabEvent(int position) {
+        switch (position) {
+            case 0:
+                TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_mine_release_lesson_list.get("event_all_click"), "page_mine_release_lesson_list");
+                break;
+            case 1:
+                TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_mine_release_lesson_list.get("event_await_click"), "page_mine_release_lesson_list");
+                break;
+            case 2:
+                TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_mine_release_lesson_list.get("event_ok_click"), "page_mine_release_lesson_list");
+                break;
+            case 3:
+                TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_mine_release_lesson_list.get("event_cancle_click"), "page_mine_release_lesson_list");
+                break;
+        }
+    }
+
     @Override
     public boolean isImersive() {
         return true;
@@ -256,6 +286,18 @@
     @Override
     public boolean isImersiveDark() {
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the starting tab the back key keeps its usual meaning.
+        if (currentPosition == startPosition) {
+            super.onBackPressed();
+            return;
+        }
+        // From any other tab it only goes back to the starting one.
+        isBackToStart = true;
+        viewPager.setCurrentItem(startPosition,false);
     }
 
     @Override
